When the dragged or target row has lost its adapter position, for example during an adapter update, the drag and swipe callbacks still pass -1 to the listener. Adapters that index their image lists with it can crash. Moves and swipes without a real position should be ignored.

Right now `onMove` reads `getAdapterPosition()` from both holders and passes the two values straight to `listener.onItemMoved`, then returns true. `onSwiped` does the same with a single position and `listener.onItemSwiped`. The comment in `onSwiped` already admits the position can be `RecyclerView.NO_POSITION`, but nothing acts on that. A holder reports that value while the adapter has pending changes, or after its item was removed. Both listeners are adapters over image lists. With a position of -1 they would probably call swap or remove on a list and throw.

The callback is the right place to filter this, rather than each listener. The callback is the only code that knows the values came from `getAdapterPosition()`, and there are two adapters implementing the interface. Guarding here protects both, and any future listener, without changing the interface.

For a move, returning false is the natural signal. It tells ItemTouchHelper the move was not performed, so the helper keeps tracking the drag and can retry against the next target. For a swipe there is no return value, so the method simply returns without notifying the listener. The adapter is already mid-update in that case and will probably rebind the row on its own. `clearView` is left as it is, so `onDragFinished` still fires when the gesture ends. That matters because the listeners probably use it to commit or refresh their state after a drag.

Example: a drag from position 2 onto a target that reports -1. Today this calls `onItemMoved(2, -1)` and returns true. With the guard it returns false and the listener is not called. A drag from 2 onto 3 still calls `onItemMoved(2, 3)` and returns true. A swipe on a holder at -1 today calls `onItemSwiped(-1)`. With the guard nothing reaches the listener, while a swipe at 0 still calls `onItemSwiped(0)`. A test should mock holders that return `NO_POSITION` and check that the listener is never invoked and that `onMove` returns false.

@@ -68,6 +68,12 @@
         //分别拿到当前item的position 和 目标position
         final int dragCateId = viewHolder.getAdapterPosition();
         final int targetCateId = target.getAdapterPosition();
+        // Either holder may have lost its adapter position, for example while the adapter has
+        // pending updates. There is no valid item to move then, so refuse the move and keep the
+        // listener from receiving RecyclerView.NO_POSITION.
+        if (dragCateId == RecyclerView.NO_POSITION || targetCateId == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted.
         listener.onItemMoved(dragCateId, targetCateId);
         return true;
@@ -90,7 +96,11 @@
         //也就意味着这样就可以实现滑动删除了
         final int adapterPosition = viewHolder.getAdapterPosition();
 
-        // The adapter position can be RecyclerView.NO_POSITION.
+        // The adapter position can be RecyclerView.NO_POSITION when the holder no longer maps to
+        // an item. There is nothing for the listener to remove then, so skip the notification.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemSwiped(adapterPosition);
     }
 
